Tapping the button of a game whose download has finished always hands the recorded package file to the installer. If that file has since been deleted, or no path was recorded, the tap fails and the row stays stuck. The game should be offered for download again instead.

In task state 3 the listener calls open with the game id. open builds a VIEW intent from whatever path DownloadInfoDao returns for that id and starts it. Nothing checks that the file still exists. If the user or a cleaner app has removed the package, the installer gets a URI pointing at nothing. If no path is recorded, new File(null) throws a NullPointerException inside onClick. Either way the task record still says state 3, so every later tap repeats the same failure and the user cannot get the game back from this row.

I want open to report whether it could start the installer, returning a boolean. The case 3 branch then decides what to do on failure, which keeps open about opening a file. I do not add a separate existence check in the switch, because that would look up the path twice. The recovery reuses what the file already does for state 9: delete the task record through downloadManager, drop the prepared download through DownloadFactory.removePrepared, and reset the row with updateButton(holder, null). After that it calls confirmAndDownload(item). That is the same call the listener makes when no task exists, so the flow matches a fresh download once the stale record is gone.

Edge cases: a null path and a path whose file does not exist both count as missing. An existing file behaves as before and opens the installer. I reorder open so the path lookup and check come before the intent is built. The intent itself is unchanged: same flags, action and MIME type. Resetting the button before confirming matters, because the user may cancel the confirmation, and the row should then show no task rather than a finished download. A test should cover state 3 with an existing file (installer started, task kept) and with a missing file (task deleted, confirmAndDownload called, installer not started).

For example, with the path recorded as /sdcard/game.apk and the file deleted, today the installer is launched on a dead URI and the task stays in state 3. With the new code the task is removed and the download is offered again. With no path recorded, today onClick throws; with the new code it takes the same recovery path.

@@ -99,8 +99,15 @@
                             owner.requestDownload(task);
                             break;
                         case 3:
-                            // State 3 opens the downloaded package file.
-                            open(item.getGameId());
+                            // State 3 opens the downloaded package file. When that file is gone,
+                            // the stale task record and prepared download are dropped and the
+                            // game is offered for download again.
+                            if (!open(item.getGameId())) {
+                                owner.downloadManager.delete(owner.currentTask.getGameId());
+                                DownloadFactory.removePrepared(item.getGameId());
+                                owner.updateButton(holder, null);
+                                owner.confirmAndDownload(item);
+                            }
                             break;
                         case 9:
                             // State 9 deletes the task record, drops the prepared download and
@@ -122,17 +129,27 @@
 
     /**
      * Builds a VIEW intent for the file path recorded for this game id, typed as an Android
-     * package archive so the system's package installer can handle it.
+     * package archive so the system's package installer can handle it. Returns false without
+     * starting anything when no path is recorded or the file no longer exists.
      */
-    private void open(String tag) {
+    private boolean open(String tag) {
+        String path = DownloadInfoDao.getInstance().getFilePath(tag);
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+
         Intent in = new Intent();
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         in.setAction("android.intent.action.VIEW");
 
         String type = "application/vnd.android.package-archive";
-        String path = DownloadInfoDao.getInstance().getFilePath(tag);
-        Uri uri = Uri.fromFile(new File(path));
+        Uri uri = Uri.fromFile(file);
         in.setDataAndType(uri, type);
         owner.activity.startActivity(in);
+        return true;
     }
 }
